The WeChat auth receiver maps each response code to an activity result through a switch. The denial branch and the default branch are word for word the same, and every branch repeats its own setResult call. Mapping a response to a result should read as the three outcomes the class comment promises, apart from the broadcast plumbing. Every result the caller receives today must stay the same.

Today `AuthResponseReceiver.onReceive` does three jobs at once. It dismisses the loading toast and rebuilds a `SendAuth.Resp` from the "resp" bundle. It then chooses the activity result in a four-way switch over `resp.errCode`, and finally calls `finish()`. The switch holds four cases but only three real outcomes. `ERR_OK` gives RESULT_OK with "success" true and the code. `ERR_USER_CANCEL` gives RESULT_CANCELED with an empty intent. `ERR_AUTH_DENIED` and `default` both give RESULT_OK with "success" false, in identical bodies. Each case also calls `WeChatLoginActivity.this.setResult` on its own. Anyone changing the failure result has to remember to change both copies, and the structure hides the simple rule that only a cancel is not a RESULT_OK.

I want to move the mapping into a private method on the activity. It takes the parsed `SendAuth.Resp`, sets the result and finishes. The receiver is then left with its plumbing only: dismiss the loading toast, read the bundle, hand over the response. Inside the method, a single check for cancel separates the one RESULT_CANCELED outcome. Every other code shares one RESULT_OK path whose "success" flag is simply whether the code equals `ERR_OK`, and the "code" extra is added only when it does. I could have merged the denied and default labels and kept the switch. That removes the duplicate body, but it still repeats `setResult` three times and leaves the mapping tangled with broadcast handling. Because the method is an activity member, it can call `setResult` and `finish` directly, without the `WeChatLoginActivity.this` qualifier.

The result must stay byte for byte what the caller reads under its request code. A cancel still gets a fresh, empty Intent with no "success" extra, which the caller treats as its cancel toast case. A success still puts "success" before "code", and `resp.code` is passed through unchanged even if it were null. Codes the switch never named still take the failure path, because anything other than cancel and OK lands there. Examples are `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or any future value. The comment about cancel setting no extra and the comment about finishing delivering the result both move with the code, so they stay true.

Two concrete inputs. An errCode of 0 with code "abc" gives RESULT_OK with success=true and code="abc" today, through the first case. It gives the same under the new method, since the flag is true and the code extra is added. An errCode of -4 (auth denied) gives RESULT_OK with success=false and no code today. The new method gives the same, because -4 is not the cancel value and not equal to `ERR_OK`. An errCode of -3 follows the same path and result as -4, just as it did through `default`.

A test should feed the method a `SendAuth.Resp` for each of OK, user cancel, auth denied and an unlisted code. It should then assert the result code, whether "success" is present and its value, and whether "code" is present. In particular it should check that the cancel intent carries no extras at all and that failures never carry a "code".

@@ -68,39 +68,39 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Maps a WeChat auth response onto this activity's result and finishes, so the caller sees
+     * one of three outcomes: success, cancel, or failure.
+     */
+    private void finishWithAuthResult(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Cancel sets no "success" extra; OneKeyLoginActivity shows its cancel toast
+            // for RESULT_CANCELED.
+            setResult(RESULT_CANCELED, new Intent());
+        } else {
+            // A denial or any other error is reported as a failed login, not a cancel.
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            Intent data = new Intent();
+            data.putExtra("success", success);
+            if (success) {
+                data.putExtra("code", resp.code);
+            }
+            setResult(RESULT_OK, data);
+        }
+
+        // Finishing here delivers the result chosen above to the caller.
+        finish();
+    }
+
     private class AuthResponseReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ToastUtils.dismissLoading();
-            Intent data = new Intent();
             // The response arrives as a Bundle under "resp", and SendAuth.Resp rebuilds errCode
             // and code from it.
             Bundle bundle = intent.getBundleExtra("resp");
-            SendAuth.Resp resp = new SendAuth.Resp(bundle);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    data.putExtra("success", true);
-                    data.putExtra("code", resp.code);
-                    WeChatLoginActivity.this.setResult(RESULT_OK, data);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancel sets no "success" extra; OneKeyLoginActivity shows its cancel toast
-                    // for RESULT_CANCELED.
-                    WeChatLoginActivity.this.setResult(RESULT_CANCELED, data);
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    data.putExtra("success", false);
-                    WeChatLoginActivity.this.setResult(RESULT_OK, data);
-                    break;
-                default:
-                    data.putExtra("success", false);
-                    WeChatLoginActivity.this.setResult(RESULT_OK, data);
-                    break;
-            }
-
-            // Finishing here delivers the result chosen above to the caller.
-            finish();
+            finishWithAuthResult(new SendAuth.Resp(bundle));
         }
     }
 }
